When the welcome card animates its greeting, the text appears one character at a time and the user has no way to hurry it along. A long greeting therefore keeps people waiting for words they want to read now. Tapping the greeting while it is being typed should show the whole text at once, with the same line breaks it would have had at the end. Once the text is complete, the greeting should not react to taps. Loading the card again with a greeting while one is still being typed should replace the running text, not mix with it.

The animated branch of `load` types the greeting from an array of characters. `Observable.range` emits every index, and `concatMap` delays each character by 30 ms in turn, so the total time grows with the length of the text. The subscription goes straight into `compositeDisposable`, and nothing else keeps a reference to it. That is the cause of the gap: even if the greeting reacted to a tap, there would be no handle for stopping just the typing.

I want a tap on the greeting to end the typing and show the final text. For that I keep the subscription in a nullable field, `typingDisposable`, and put the cleanup into a small private function, `stopTyping`. Clearing `compositeDisposable` on a tap would be shorter, but that container is `internal` and may hold other subscriptions, so a tap could cancel something unrelated. Calling `remove` with the one typing subscription disposes only that subscription and also takes it out of the container.

The text shown after a tap matters. The typing does not use the raw greeting but the content of `builder`, in which soft wraps have become explicit line breaks. I store that string as `typedText`, type from it, and set the same string on a tap. A skipped greeting therefore ends up identical to one that was typed to the end, and its wrapping does not shift.

Take a greeting of 40 characters that is tapped after about 300 ms. Today the tap does nothing to the typing, roughly 10 characters are on screen, and the rest arrive over the remaining 900 ms or so. With the new behaviour the tap disposes the subscription and all 40 characters appear immediately. Both the tap and the character updates run on the main thread, so no late character can be appended once the subscription is disposed.

The message fade needs no extra call on a tap. `doOnComplete` is attached directly after `range`, ahead of the delays, and `range` emits all its indices synchronously on subscription. `startMessageAnimation` therefore already runs when typing starts, not when it ends. Calling it again from the tap would restart a fade that is already under way or finished, so the listener only touches the greeting text.

A repeated `load` needs attention too, because a single field can only track one typing run. Suppose "Welcome back" has been typed as far as "Welc" and `load(true)` is called again. The partial text does not equal `greetingText`, so the early return does not apply. Today the view is then cleared and a second subscription starts, while the first one still appends its remaining "ome back". The view ends with 20 interleaved characters instead of 12. A tap could not repair that reliably if the older run were still alive, so `load` calls `stopTyping` before it shows anything. The second run then types "Welcome back" alone, and a non-animated load is protected in the same way.

The listener should exist only while there is something to skip. `setOnClickListener` also makes a view clickable, and passing null does not reverse that, so `stopTyping` sets `isClickable` to false explicitly. Otherwise the greeting would keep swallowing taps after the animation. This assumes that the layout does not declare the greeting clickable itself, which is probably so but still has to be checked. Normal completion goes through the same function, by way of a completion handler on the subscription. `observeOn` delivers that completion through the main thread's queue, so the field is already assigned when it runs, even for an empty greeting.

A test with controlled schedulers should pin down four things. A tap in the middle of typing gives the full text, including the inserted line breaks, and advancing the clock afterwards does not change it. `LOADED` is not raised a second time because of the tap. The greeting is no longer clickable after either a tap or a normal finish. A second `load` during typing ends with exactly one copy of the greeting.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.jetbrains.anko.backgroundColor
@@ -88,6 +89,12 @@
      * attached again.
      */
     internal val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The subscription that types out the greeting, kept apart so that a tap or a new load can stop
+     * the typing without clearing everything else in compositeDisposable.
+     */
+    private var typingDisposable: Disposable? = null
 
     /**
      * Read only in setViewModel, so setEligibleForBoxPreview has to be called first to affect the
@@ -177,6 +184,8 @@
         if (greetingView.text == greetingText) return
 
         greetingText?.let {
+            // A greeting that is still being typed would otherwise keep appending to the new text.
+            stopTyping()
             if (shouldAnimate) {
                 // before the first draw, replace the layout's soft line breaks with explicit newlines
                 // so the text keeps its final wrapping while it is typed out character by character
@@ -209,10 +218,17 @@
                         }
                         greetingView.text = ""
 
-                        val chars = builder.toString().toCharArray()
+                        val typedText = builder.toString()
+                        // A tap skips the rest of the typing and shows the text it would end with.
+                        greetingView.setOnClickListener {
+                            stopTyping()
+                            greetingView.text = typedText
+                        }
+
+                        val chars = typedText.toCharArray()
                         // Emits each character index, and concatMap delays each one by 30 ms in
                         // turn, so a 40-character greeting takes about 1.2 s to type.
-                        Observable.range(0, chars.size)
+                        typingDisposable = Observable.range(0, chars.size)
                                 .doOnSubscribe { startIconAnimation() }
                                 .doOnComplete { startMessageAnimation() }
                                 .map { chars[it] }
@@ -227,6 +243,11 @@
                                         },
                                         {
                                             Timber.d(it.message)
+                                        },
+                                        {
+                                            // The whole greeting is shown, so there is nothing
+                                            // left to skip.
+                                            stopTyping()
                                         })
                                 .addTo(compositeDisposable)
                         // Returning false skips this frame's draw, so the full greeting does not
@@ -245,6 +266,20 @@
         }
     }
 
+    /**
+     * Ends a running typing animation and makes the greeting ignore taps again. The text stays as
+     * it is, so the caller sets whatever should be shown next.
+     */
+    private fun stopTyping() {
+        typingDisposable?.let { compositeDisposable.remove(it) }
+        typingDisposable = null
+
+        val greetingView = findViewById<TextView>(R.id.greeting)
+        greetingView.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and setting null does not undo that.
+        greetingView.isClickable = false
+    }
+
     internal fun startIconAnimation() {
         val logoView: View = findViewById(R.id.appIcon)
         // Animates to full size and opacity over 350 ms, then settles to 90% scale over another
